The GIFs we export often hold the same picture several times in a row. An output frame is stored whenever a layer moves to its next frame, even if nothing changes on the canvas, and every stored frame is a full-size image, so files grow for no visible gain. Consecutive frames that look exactly alike should be stored once and stay on screen for their combined time, with total playing time unchanged. If the whole animation turns out to be one picture, the file should be a PNG, at the size already chosen for the animation, and a successful export should be reported as PNG.

An output frame today stands for a combination of layer frame indices, as the comment on distinctFrameCount says. That is a statement about indices, not about pixels. A layer can step to its next frame while the composed picture stays the same: the source animation may repeat an image to hold a pose, the layer may sit under another one, or the moving part may fall outside the canvas. Each such step still becomes a frame in the file.

The encoder does nothing to catch this. In addFrame the first bitmap is copied and held, the second call opens the writer, and from then on every bitmap goes straight to writeGifFrame. That method takes the frame's full width and height and builds a complete image from all its pixels, so a repeated picture costs as much as a new one. For an emoji that people send around, file size is what matters most after looks.

Suppose addFrame receives three frames with delays 100, 50 and 100 ms, and the first two have identical pixels. Under the present lines the second call writes the held frame and then its twin, and the third call writes the last, giving three images with delays of 10, 5 and 10 hundredths. What I want is two images with delays of 15 and 10. Both files last 250 ms and look the same on screen.

The other telling case is three frames that are all identical. Today that gives a three-image GIF, and renderGif reports Gif because distinctFrameCount is above 1. The encoder already has a rule that a lone frame becomes a PNG, and a motionless animation is a lone frame in all but name. After merging, the pending delay reaches 250 ms, no writer is ever opened, and finish writes the PNG.

One place to do this would be the timing calculation, by dropping start times whose picture does not change. But timing works on indices and has no pixels, so it would have to render everything once just to compare and then again to encode. The encoder receives finished pictures in order and already holds one back, so it is the natural place. Comparing there also covers every reason for a repeat without knowing about layers.

The held first frame therefore grows into a pending frame that exists all the time. Each new picture is compared with the pending one. If they are equal, the delay is added to pendingDelayMs and nothing is written. Otherwise the pending frame goes to the file and the new one takes its place. A frame can only be written once its successor is known to differ, because its delay is part of the metadata written along with it. So finish has to write the last pending frame before it ends the sequence.

For the comparison I read the pixels with getPixels, which the writing code already uses, and compare the arrays with Arrays.equals. This is exact on purpose. A tolerance would save more on noisy sources, but it could swallow slow fades, and nobody asked for lossy output. The array also serves as the saved copy of the picture, which matters because the caller draws the next frame into the same bitmap.

Since I hold pixels rather than bitmaps, the writing code needs an entry that accepts them. I split writeGifFrame: the public method keeps its signature and its behaviour, reads the pixels and passes them to a private writePixels, which does the rest. MyImageManage calls writeGifFrame directly with its own writer and durations, and it must keep getting one image per call, so merging belongs in GifEncoder and not in that method. A bitmap copy is still kept for the first frame alone, because the PNG path calls compress on it, and it is let go once the first GIF image is written.

That same firstFrame reference tells me when to add the loop extension. While it is non-null no GIF image has been written, so writePendingFrame passes firstFrame != null as the first flag and then clears it. The extension still lands on the first image and nowhere else, even if that image absorbed several repeats.

Adding delays together brings one limit into play. The GIF delay field is an unsigned 16-bit count of hundredths, so the most a frame can carry is 65535 hundredths, or 655350 ms. Frames that are each valid could add up to more than that and make the metadata invalid. When the sum would pass the limit, I keep the pictures apart and let the second start a new pending frame. Such a file has a redundant image but plays for the right time. The check applies only to merging; a single delay beyond the limit is treated as before.

The reported type can no longer come from distinctFrameCount alone, because only the encoder knows how many pictures were left. So finish returns whether it wrote a GIF, finishEncodeGif passes that on, and renderGif uses it when the export succeeded. MyEditorView and MyEmojiEditorActivity receive the type in onFinished, so a PNG announced as Gif would mislead them. For a failed export I keep the old choice by distinctFrameCount, as the path is null there and nothing about failures needs to change. The size passed to the listener stays outputSize. The dimensions are settled before the encoder sees any pixels, so a collapsed animation becomes a PNG at the animation's size, and I leave that alone.

Errors need some care, since writing now happens one step later. writePendingFrame clears pendingPixels before it writes, so if the write throws, finish does not try the same frame again. An error while writing the last picture now surfaces in finish instead of addFrame. It is still wrapped in a RuntimeException, and the comment above the call in renderGif says that an exception there reaches startEncoding's handler, which reports failure. If drawing fails midway, finish still writes the last picture it was given, so the partial file ends where it would have ended before.

Frames are only merged with their immediate neighbour. A picture that returns after something else was shown must be stored again, because each frame replaces the previous one. The last picture may equal the first across the loop point, but joining those would move the start of the animation, so they stay separate. The cost of all this is an extra pixel array or two in memory and a comparison that stops at the first differing pixel, which is small next to encoding an image.

A test should encode a layer with two equal pictures followed by a different one, then check that the GIF has two images, that the first delay is the sum, and that the first image still carries the loop extension. A second should give it only equal pictures and expect a PNG file with the PNG type. A third should use pictures A, B, A and expect three images, which guards against merging frames that are not adjacent. It is also worth checking that delays which are not multiples of ten add up in milliseconds before the division by ten.

@@ -4,8 +4,8 @@
  * then renderGif as a pool task. computeFrameTimings samples every layer's frame index to build
  * the start times and delays of the output frames. renderGif draws each output frame at its start
  * time, resizes it when needed, and hands it to an encoder reached through a numeric handle. The
- * encoder holds back the first frame, so the file becomes a PNG when only one frame arrives and a
- * looping GIF otherwise.
+ * encoder holds back the latest picture and lengthens its delay while the frames that follow look
+ * the same, so the file becomes a PNG when only one picture remains and a looping GIF otherwise.
  */
 package com.sellelix.snapemoji.gifmaker;
 
@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Map;
@@ -45,7 +46,8 @@
 
 /**
  * Draws all resources into one output frame per distinct combination of their frames and encodes
- * them as a GIF; output with a single frame is written and reported as PNG.
+ * them as a GIF, storing consecutive frames that look the same only once; output with a single
+ * picture is written and reported as PNG.
  */
 public class MyGifMaker {
     protected ArrayList<MyDrawableResource> resources = new ArrayList<>();
@@ -57,7 +59,8 @@
      */
     int totalDuration;
     /**
-     * Number of output frames, each a distinct combination of layer frames.
+     * Number of output frames drawn, each a distinct combination of layer frames. The file can
+     * hold fewer, because the encoder merges neighbours that look the same.
      */
     int distinctFrameCount;
     final int encodeQuality = 9;
@@ -318,13 +321,15 @@
         }
         // Outside the try, so an exception here reaches startEncoding's handler, which reports
         // failure.
-        finishEncodeGif(obj);
+        boolean wroteGif = finishEncodeGif(obj);
 
 
         if (listener != null) {
-            // The choice of Gif or PNG follows distinctFrameCount, matching how GifEncoder writes
-            // a single frame as PNG.
-            listener.onFinished(success, success ? tmppath : null,distinctFrameCount>1?eGeneratePictureType.Gif:eGeneratePictureType.PNG,outputSize);
+            // Several drawn frames can merge into one picture, so only the encoder knows which
+            // format the file has. A failed run has no file to describe and goes by the number of
+            // frames drawn.
+            boolean reportGif = success ? wroteGif : distinctFrameCount>1;
+            listener.onFinished(success, success ? tmppath : null,reportGif?eGeneratePictureType.Gif:eGeneratePictureType.PNG,outputSize);
         }
     }
 
@@ -397,15 +402,14 @@
     }
 
     /**
-     * Writes the file out, closes it and frees the handle.
-     */
-    private static void finishEncodeGif(long gifHandle) {
+     * Writes the file out, closes it and frees the handle. Returns true when the file is a GIF and
+     * false when it is a PNG or nothing was written.
+     */
+    private static boolean finishEncodeGif(long gifHandle) {
         // The handle is removed before finishing, so it is gone from the map even if finishing
         // throws.
         GifEncoder encoder = encoders.remove(gifHandle);
-        if (encoder != null) {
-            encoder.finish();
-        }
+        return encoder != null && encoder.finish();
     }
 
     /**
@@ -413,12 +417,25 @@
      * one, and the first carries the NETSCAPE2.0 extension that makes the GIF loop forever.
      */
     public static void writeGifFrame(ImageWriter writer, Bitmap frame, int delayMs, boolean first) throws IOException {
-        // Pixels are copied from the Android bitmap into an AWT image, because the ImageIO writer
-        // takes a RenderedImage.
+        writePixels(writer, readPixels(frame), frame.getWidth(), frame.getHeight(), delayMs, first);
+    }
+
+    /**
+     * Copies all pixels of the bitmap, row by row, as ARGB values.
+     */
+    private static int[] readPixels(Bitmap frame) {
         int width = frame.getWidth();
         int height = frame.getHeight();
         int[] pixels = new int[width * height];
         frame.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
+    }
+
+    /**
+     * Does the work of writeGifFrame for a picture given as ARGB pixels.
+     */
+    private static void writePixels(ImageWriter writer, int[] pixels, int width, int height, int delayMs, boolean first) throws IOException {
+        // Pixels are copied into an AWT image, because the ImageIO writer takes a RenderedImage.
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         image.setRGB(0, 0, width, height, pixels, 0, width);
 
@@ -447,16 +464,32 @@
     }
 
     /**
-     * One output file. The first frame is held back until a second one comes: a single frame is
-     * written as PNG, more frames as a looping GIF whose frames each replace the previous one.
+     * One output file. The latest picture is held back until a different one comes, and frames that
+     * repeat it only add to its delay. A single picture is written as PNG, more pictures as a
+     * looping GIF whose frames each replace the previous one.
      */
     private static class GifEncoder {
+        /**
+         * Longest delay one GIF frame can carry: 65535 hundredths of a second.
+         */
+        static final int MAX_DELAY_MS = 655350;
+
         final String outputPath;
         /**
-         * Non-null only between the first and second addFrame calls.
+         * Copy of the first picture, needed if it ends up as a PNG. Non-null from the first
+         * addFrame call until the first GIF frame is written.
          */
         Bitmap firstFrame;
-        int firstDelayMs;
+        /**
+         * The picture that is held back, or null when there is none.
+         */
+        int[] pendingPixels;
+        int pendingWidth;
+        int pendingHeight;
+        /**
+         * Total delay of all frames merged into the held picture so far.
+         */
+        int pendingDelayMs;
         ImageWriter writer;
         ImageOutputStream output;
 
@@ -465,24 +498,31 @@
         }
 
         void addFrame(Bitmap frame, int delayMs) {
+            int[] pixels = readPixels(frame);
+            // A repeat is kept apart only when the joint delay would not fit into one GIF frame.
+            if (pendingPixels != null && Arrays.equals(pendingPixels, pixels)
+                    && pendingDelayMs + delayMs <= MAX_DELAY_MS) {
+                pendingDelayMs += delayMs;
+                return;
+            }
             try {
                 if (firstFrame == null && writer == null) {
                     // the caller draws the next frame into the same bitmap
                     firstFrame = frame.copy(Bitmap.Config.ARGB_8888, false);
-                    firstDelayMs = delayMs;
-                    return;
-                }
-                // The second frame opens the file and the writer, and the held first frame is
-                // written ahead of it with the flag that adds the loop extension.
-                if (writer == null) {
-                    writer = ImageIO.getImageWritersByFormatName("gif").next();
-                    output = ImageIO.createImageOutputStream(new File(outputPath));
-                    writer.setOutput(output);
-                    writer.prepareWriteSequence(null);
-                    writeGifFrame(writer, firstFrame, firstDelayMs, true);
-                    firstFrame = null;
-                }
-                writeGifFrame(writer, frame, delayMs, false);
+                } else {
+                    // The second picture opens the file and the writer.
+                    if (writer == null) {
+                        writer = ImageIO.getImageWritersByFormatName("gif").next();
+                        output = ImageIO.createImageOutputStream(new File(outputPath));
+                        writer.setOutput(output);
+                        writer.prepareWriteSequence(null);
+                    }
+                    writePendingFrame();
+                }
+                pendingPixels = pixels;
+                pendingWidth = frame.getWidth();
+                pendingHeight = frame.getHeight();
+                pendingDelayMs = delayMs;
             } catch (IOException e) {
                 // Wrapped so it passes through encodeGifFrame up to renderGif's catch, which marks
                 // the result as failed.
@@ -491,12 +531,30 @@
         }
 
         /**
-         * When no frame was ever added, neither branch runs and no file is written.
+         * Writes the held picture, if any, to the open GIF; the first one written carries the loop
+         * extension.
          */
-        void finish() {
+        private void writePendingFrame() throws IOException {
+            if (pendingPixels == null) {
+                return;
+            }
+            // Let go before writing, so that finish does not write it again after an error.
+            int[] pixels = pendingPixels;
+            pendingPixels = null;
+            writePixels(writer, pixels, pendingWidth, pendingHeight, pendingDelayMs, firstFrame != null);
+            firstFrame = null;
+        }
+
+        /**
+         * Returns true when the file is a GIF. When no frame was ever added, neither branch runs
+         * and no file is written.
+         */
+        boolean finish() {
             try {
                 if (writer != null) {
+                    writePendingFrame();
                     writer.endWriteSequence();
+                    return true;
                 } else if (firstFrame != null) {
                     OutputStream out = new FileOutputStream(outputPath);
                     try {
@@ -506,6 +564,7 @@
                         out.close();
                     }
                 }
+                return false;
             } catch (IOException e) {
                 throw new RuntimeException(e);
             } finally {
